On the subscription screen, the plans row goes back to the last plan every time it is bound again, for example after it scrolls out of view, discarding the plan the user picked. Keep the user's choice across rebinds, still preselecting the last plan on first display, so nobody continues with a plan they did not choose.

Whenever the plan list is not empty, bindView calls setLastCheckedPosition(skuDetails.size() - 1) before it sets the binding variables. That is right the first time, when nothing is selected, but the same line runs on every later bind of the plans row and overwrites whatever was picked in between. The click listener reports a pick through setLastCheckedPosition followed by notifyPlansOnSelection, so the choice is already stored in the adapter; bindView simply ignores it. The continue row probably follows the same selection, so a silent reset could also change the plan offered there, or leave the two rows disagreeing.

With three plans, the first bind gives index 2. If the user picks index 0 and the row is bound again, the present lines put checkedPosition back to 2. With the new lines the first bind still gives 2, because the initial -1 is below zero, and the second bind keeps 0.

I start from lastCheckedPosition and fall back to the last index only when that value is not a valid index into the list. Testing for -1 alone would be shorter, but the adapter holds a list it was handed, and if that list shrank, a remembered index of 2 in a list of two would make get throw. The range check turns that into index 1. I still call setLastCheckedPosition on every bind instead of skipping it when a choice exists, so the stored plan is read again from the list and cannot drift from the index. An empty list still binds nothing. One visible consequence is that a position set before the first bind is now honoured, where today it is overwritten; that fits the intent.

Several comments describe the reset as expected behaviour, including those on setData in the plans holder and on notifyPlansOnSelection, so they have to change as well. The memory lasts only as long as the adapter: SubscriptionPlanBindingAdapter constructs a new one from a list, and a new adapter starts again from the last plan. A test should pin down the default on first bind, a pick of index 0 surviving a second bind, and the fallback when the remembered index no longer fits the list.

@@ -1,8 +1,8 @@
 /*
  * Backs a subscription screen with a fixed list of four rows: a header, a restore-purchase row,
  * one row holding every Google Play plan, and a continue button row. The plans row binds the whole
- * SkuDetails list and selects its last entry, keeping the index in lastCheckedPosition and that
- * plan in skuData. The continue row then shows that plan. After a selection change,
+ * SkuDetails list and selects its last entry unless a plan is already chosen, keeping the index in
+ * lastCheckedPosition and that plan in skuData. The continue row then shows it. After a change,
  * notifyPlansOnSelection finds the plans and continue holders through the attached RecyclerView
  * and rebinds only the checked position and the selected plan. Clicks go to the
  * OrderNowGooglePlayClickListener passed in and to a SubscriptionClickListener the adapter creates
@@ -81,12 +81,16 @@
      */
     private void bindView(final ViewDataBinding viewDataBinding) {
         // With a null or empty list nothing is bound and no plan is selected, so skuData stays
-        // null and the continue row receives a null plan. Otherwise every bind of the plans row
-        // selects the last plan again, so three plans give index 2 and any earlier choice is
-        // reset.
+        // null and the continue row receives a null plan. Otherwise the first bind of the plans
+        // row selects the last plan, so three plans give index 2, and later binds keep the
+        // current choice.
         if (!CollectionUtils.isEmpty(skuDetails)) {
-            // the last plan is selected by default
-            setLastCheckedPosition(skuDetails.size() - 1);
+            int position = lastCheckedPosition;
+            if (position < 0 || position >= skuDetails.size()) {
+                // the last plan is selected by default
+                position = skuDetails.size() - 1;
+            }
+            setLastCheckedPosition(position);
             viewDataBinding.setVariable(BR.skuDetails, skuDetails);
             viewDataBinding.setVariable(BR.subscriptionClickListener, subscriptionClickListener);
             viewDataBinding.setVariable(BR.checkedPosition, lastCheckedPosition);
@@ -164,7 +168,7 @@
 
         private void setData() {
             Log.d("gplay_subs", "SubscriptionPlansItemViewHolder :: setData ");
-            // Delegates to bindView, which also resets the selection to the last plan.
+            // Delegates to bindView, which also selects the last plan if no valid one is selected.
             bindView(binding);
         }
 
@@ -222,8 +226,8 @@
     /**
      * Updates only rows that are currently laid out. Rows off screen give null from
      * findViewHolderForLayoutPosition, so they fail the instanceof checks and are skipped. When
-     * they are bound later, onBindViewHolder reruns setData, and for the plans row that resets the
-     * selection to the last plan.
+     * they are bound later, onBindViewHolder reruns setData, and for the plans row that applies the
+     * current selection.
      */
     public void notifyPlansOnSelection() {
         if (recyclerView != null) {
